The community levels tag always lists every community folder at every depth. A page that only wants the top one or two levels of the hierarchy has to receive the whole tree and filter it by level itself. Let page authors set an optional `maxLevel` attribute that leaves out folders deeper than that level, with the root at 0. Pages that do not set it must get the full list as today.

At present `addFolderToList` puts the folder it is given on the list with its level, then reads `childFolders` and carries on down through the children, one level deeper each time. Nothing in that path asks whether the page wants the deeper folders. The only page-supplied state among the fields is `mId`, so a page that draws just a short overview still pays for the walk through the whole tree, and then has to compare levels itself to drop what it does not need.

The level is already passed as `pLevel`, so the natural place for a limit is right after the folder has been added and before its children are read. Returning there means the `childFolders` property of a folder at the limit is never fetched. Filtering the finished list would give the same result for the page, but it would load every descendant first, which is most of the cost. Checking inside the loop over the children would also work, but it would read the child list of the last wanted level for nothing.

Take a root A with child B, which has child C. Today the list is A at 0, B at 1, C at 2. With `maxLevel` set to 1, A passes the check because 0 is below 1, B is added and then stops because 1 is not below 1, so the list is A at 0 and B at 1. With `maxLevel` set to 0, only A remains. Zero is therefore a meaningful value and cannot stand for "no limit". I use -1 as the default and treat any negative number as unlimited, so with the attribute left out the check never fires and the list holds A, B and C as before.

The tag object keeps its state in fields, and `cleanup` already sets the id and the list back to null. A handler is probably reused by the container, so the limit has to go back to its default there as well; otherwise a limit from one use could shorten the list of the next. The comment describing each folder as followed by its whole subtree stops being true once a limit is set, so it needs rewording, as does the description of `addFolderToList`.

The attribute probably also has to be declared as optional in the tag library descriptor before a page can use it, which still has to be checked. A test should pin down the three-level chain with no limit, with 0, with 1, and with a limit larger than the depth, which must give the full list. It should also check that order is unchanged for several roots, and that after `cleanup` the same tag object returns the full list again.

@@ -40,6 +40,31 @@
 
   String mId;
   List mItemAndLevel;
+
+  // Any negative maximum level means that the hierarchy is listed to its full depth.
+  static final int NO_MAX_LEVEL = -1;
+  int mMaxLevel = NO_MAX_LEVEL;
+
+  /**
+   * Sets the deepest level of community folders to list. The root is
+   * represented by 0, so a value of 0 lists the top-level folders only.
+   * This is optional. A negative value, which is the default, lists the
+   * folders of all levels.
+   *
+   * @param pMaxLevel The deepest level to list
+   */
+  public void setMaxLevel(int pMaxLevel) {
+    mMaxLevel = pMaxLevel;
+  }
+
+  /**
+   * Returns the deepest level of community folders to list
+   *
+   * @return int negative if there is no maximum
+   */
+  public int getMaxLevel() {
+    return mMaxLevel;
+  }
 
   /**
    * Sets the name of the bean which will expose a List of
@@ -121,7 +146,7 @@
   /**
    * Adds a community folder to the list of ItemAndLevel vos
    * and also traverses children of this community folder and adds them
-   * to the list.
+   * to the list, unless this folder is already at the maximum level.
    *
    * @param pFolderItem a community folder
    * @param pLevel denotes how deep in hierarchy the current folder is. The
@@ -130,6 +155,10 @@
   private void addFolderToList(RepositoryItem pFolderItem, int pLevel) {
     ItemAndLevel itemAndLevel = new ItemAndLevel(pFolderItem, pLevel);
     addItemAndLevel(itemAndLevel);
+    // Stop before reading the children, so that folders below the maximum level are not loaded.
+    if (mMaxLevel >= 0 && pLevel >= mMaxLevel) {
+      return;
+    }
     // The childFolders property is expected to hold a List. Any other type throws
     // ClassCastException, which the RepositoryException catch does not handle.
     List childFolders = (List) pFolderItem.
@@ -140,7 +169,8 @@
       Iterator folderItr = childFolders.iterator();
       RepositoryItem childfolder;
       // All children of one folder share the same level, one deeper than their parent. The list is
-      // depth-first, with each folder followed directly by its whole subtree. Example: root A with
+      // depth-first, with each folder followed directly by its subtree, down to the maximum level
+      // if one is set. Example without a maximum: root A with
       // child B, which has child C, gives A at 0, B at 1, C at 2.
       pLevel = pLevel + 1;
       while (folderItr.hasNext()) {
@@ -176,6 +206,7 @@
   protected void cleanup() {
     setId(null);
     setItemAndLevel(null);
+    setMaxLevel(NO_MAX_LEVEL);
   }
   
   public int doEndTag() throws JspException {
